Refresh the booking outcome dialog when its data changes while it is open.

Calling updateData on a SuccessDialog that is already created only changes its fields. The title, icon and message keep showing the old outcome. The setting button, however, acts on the new status. A dialog that still reads "预约失败" can open the records screen, and the reverse can also happen.

After an update, an open dialog should show the new outcome straight away. A status other than 1 or 2 should bring back the layout as inflated, not leave the previous outcome on screen.

Right now the dialog does all of its view work in one place. bindViews looks up the four views, wires the setting button and then switches on status to fill in the title, its colour, the icon and the description. bindViews runs only from onCreate. updateData rewrites doctorName, status, successMessage and failMessage, and its own comment states that it does not touch the views. For a dialog that has not been created yet, this is harmless, because onCreate later reads the fresh fields.

Once the dialog is created, the fields and the views drift apart. onClick reads status at click time, so the setting button follows the new value while the text does not. Take a dialog built with status 2 and failMessage "busy". It shows 预约失败 in guahao_fail_tag_red, the fail icon and "busy". Now updateData is called with status 1 and successMessage "room 3".

Under the present lines the screen still says 预约失败 with the fail icon and "busy". Pressing the setting button, though, takes the case 1 branch and starts RecordRefreshActivity with success=1 instead of dismissing. Under the new lines the same call turns the title into green 预约成功, shows guahao_success_tag, and fills the description from guahao_success with the new doctorName, the unchanged bookTime and "room 3". The button behaviour then matches what the user reads.

The fix I want splits bindViews into two parts. One part finds the views and wires the listener, which should happen once per onCreate. A separate renderStatus carries the status switch. onCreate calls both. updateData calls renderStatus as well, but only when the views exist. I use tipsView as the marker because bindViews assigns all four view fields together, so a non-null tipsView means the others are set too.

I also considered having updateData call bindViews directly. That would call findViewById and setOnClickListener again for no reason. Before onCreate it would also fail, because findViewById has no content view to search yet. Keeping the lookup and the rendering apart avoids both problems.

The default branch needs real thought. Today it does nothing, and the file header describes that as leaving the layout as inflated. On first render that is true, because nothing has written to the views yet. Once rendering can happen more than once, "do nothing" means "keep whatever the last status wrote". Going from status 1 to, say, 0 would leave the green success text in place. That breaks the documented meaning.

To keep the promise, I record what the layout shows right after inflation, before any status is applied. That covers the tips text and its ColorStateList, the description text and the tag drawable. The default branch then puts those four back.

The TextView has getText and getTextColors, and setText and setTextColor accept what they return. The ImageView has getDrawable and setImageDrawable. So no resource ids from the layout have to be duplicated here. The layout stays the single source of the neutral state, and if someone changes it later the dialog follows automatically.

I capture this state in its own small method, rememberInflatedState. It runs in onCreate between the view lookup and the first renderStatus. It has to come before the first render. Otherwise a dialog created with status 1 would record the success text as its "inflated" state.

Cases 1 and 2 already set all four of those properties, so they need no restoring. Whatever an earlier render left is fully overwritten. The only case that previously relied on untouched views is default, and that is the one that now restores.

For a second example, consider a dialog created with status 1 that then receives updateData with status 0. Today the views keep 预约成功, green, the success icon and the formatted guahao_success text. The button would dismiss, because status is no longer 1. With the change, the title, colour, description and icon go back to what success_dialog_layout declares, and the dismiss behaviour is unchanged.

Ordering and threading both need care. updateData before the dialog is created still only stores fields, and onCreate renders them later exactly as today. After creation it touches views, so it must run on the main thread. I say that in the updated javadoc, which also needs rewriting because its current claim that the method leaves the views alone would become false. bookTime still is not updatable through updateData, and the javadoc keeps saying so. The two constructor calls in the response handler are untouched, since the constructor signature stays the same. The header comment of the file should describe the redraw and the restore as well.

The new fields need imports for ColorStateList and Drawable. Those come from android.content.res and android.graphics.drawable, both part of the platform the file already builds against. No public name changes. The constructor, updateData's signature and onClick behave as before, and the test that waits for the latest dialog to be a SuccessDialog is unaffected.

A Robolectric test could pin this down. It would create a SuccessDialog with status 2, show it, and call updateData with status 1. Then it would assert that the R.id.tips view reads 预约成功 in green and that the R.id.dis view holds the formatted guahao_success string. A second case would update a status 1 dialog to 0 and assert that the tips text equals what the layout inflates. A third would call updateData before show and check that the first render already reflects the updated values, which guards the null check on tipsView.

@@ -1,14 +1,17 @@
 /*
  * Reports the outcome of a booking. Status 1 shows a green success title, icon and guahao_success
- * text, status 2 shows a red failure title, icon and the fail message, and any other status leaves
- * the layout as inflated. The setting button opens RecordRefreshActivity on success and otherwise
- * just closes the dialog.
+ * text, status 2 shows a red failure title, icon and the fail message, and any other status shows
+ * the layout as inflated. updateData redraws a dialog whose views already exist, so an open dialog
+ * always reflects its current status. The setting button opens RecordRefreshActivity on success
+ * and otherwise just closes the dialog.
  */
 package com.norbeto.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 	private TextView settingButton;
 
 	private ImageView tagView;
+
+	private CharSequence inflatedTips, inflatedDis;
+
+	private ColorStateList inflatedTipsColors;
+
+	private Drawable inflatedTag;
 
 	private String doctorName;
 
@@ -50,8 +59,9 @@
 	}
 
 	/**
-	 * Only rewrites fields and keeps bookTime; the views read these fields only in bindViews, run
-	 * from onCreate, and this method does not touch them.
+	 * Rewrites fields and keeps bookTime. Before onCreate the new values are picked up when the
+	 * views are first rendered; once the views exist they are redrawn at once, so a dialog that is
+	 * already showing reflects the new outcome. Call from the main thread.
 	 */
 	public void updateData(String doctorName, int status, String failMessage,
 			String successMessage) {
@@ -59,6 +69,9 @@
 		this.status = status;
 		this.successMessage = successMessage;
 		this.failMessage = failMessage;
+		if (tipsView != null) {
+			renderStatus();
+		}
 	}
 
 	@Override
@@ -66,6 +79,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.success_dialog_layout);
 		bindViews();
+		rememberInflatedState();
+		renderStatus();
 	}
 
 	private void bindViews() {
@@ -74,6 +89,24 @@
 		tipsView = (TextView) findViewById(R.id.tips);
 		disView = (TextView) findViewById(R.id.dis);
 		tagView = (ImageView) findViewById(R.id.tag);
+	}
+
+	/**
+	 * Records what the layout shows as inflated, before any status is applied, so that a status
+	 * other than 1 or 2 can bring the views back to it after an earlier status overwrote them.
+	 */
+	private void rememberInflatedState() {
+		inflatedTips = tipsView.getText();
+		inflatedTipsColors = tipsView.getTextColors();
+		inflatedDis = disView.getText();
+		inflatedTag = tagView.getDrawable();
+	}
+
+	/**
+	 * Fills title, colour, icon and description from the current fields. Cases 1 and 2 set all
+	 * four views; any other status restores the inflated state.
+	 */
+	private void renderStatus() {
 		switch (status) {
 		case 1:
 			tipsView.setText("预约成功");
@@ -94,6 +127,10 @@
 
 			break;
 		default:
+			tipsView.setText(inflatedTips);
+			tipsView.setTextColor(inflatedTipsColors);
+			disView.setText(inflatedDis);
+			tagView.setImageDrawable(inflatedTag);
 			break;
 		}
 	}
